On a business trip correction card, the activity treats the event as an ordinary one. The correction intent carries no event type, so the type falls back to USUAL. On a landscape tablet the card gets the narrower window instead of the wide one meant for business trips. The general error popup, which is switched off for both business-trip types, can also still appear over it.

A correction card should count as a business trip correction throughout this screen, with the wide landscape window and no general error popup. Other cards should open as they do now, and so should intents without a type.

The activity settles its event type once, in `onCreate`, by reading `CALENDAR_EVENT_TYPE` from the intent and taking `EventType.USUAL.name` when that extra is absent. The intent that `getBusinessTripCorrectionActivityIntent` builds starts from a plain `Intent` and never sets that extra. Every correction screen opened through it therefore runs with `eventType` equal to the USUAL name, although the intent does hold a correction UUID that says exactly what is being opened.

Two rules in this class then get the wrong answer. `isWideLayoutEvent` covers the business-trip types and raises the landscape width factor from 0.7 to 0.9, but it compares `eventType`, so a correction is not recognised. The popup condition excludes `BUSINESS_TRIP_NEW` and `BUSINESS_TRIP_CORRECTION` by name, and the USUAL name passes both comparisons. Neither rule is wrong in itself. Both already name or cover the correction type, and only the value they receive is off.

Take a correction intent on a landscape tablet with a screen 2000 pixels wide. At present `eventType` is the USUAL name, the factor is 0.7 and the window is 1400 pixels wide. Once the type resolves to `BUSINESS_TRIP_CORRECTION`, the factor is 0.9 and the width is 1800. If the same intent also carries text under `CALENDAR_DAY_EVENT_ERROR_MESSAGE`, the popup is pushed today. With the corrected type the second comparison is false and nothing is pushed.

The obvious alternative is to store the type in the correction builder. That is a smaller step, but it makes the result depend on two extras that have to agree. The UUID key is public, so an intent could carry the UUID without the type, and the same holds for an intent created earlier that the system delivers again when it rebuilds the screen. I prefer to derive the type where it is read. A non-null correction UUID means a correction, and otherwise the stored type or the USUAL name applies as before. This also leaves the contents and flags of the built intent untouched.

I also don't want to special-case the UUID inside the popup condition and again in the width check. That would repeat one fact in two places, and any later rule based on `eventType` would have the same gap. With a small private function that resolves the type before `eventType` is assigned, both rules can stay exactly as they are.

The UUID has to win even over an explicit type. The screen probably chooses the correction card from that same UUID ahead of its other options, and I should check that the two conditions match. For that reason I test the value for null instead of asking whether the key exists: an extra stored with a null value must not turn an ordinary event into a correction. For an intent with no correction UUID the function gives what the present expression gives. An intent with type `SICK_LEAVE` still yields `SICK_LEAVE`, and one with no extras at all, which is how a test already creates it, still yields USUAL.

One consequence needs a deliberate look. An error message attached to a correction intent is no longer shown by this activity. That follows the existing rule for business trips, and the correction card probably reports its own errors, but it is worth confirming that no caller attaches a message to such an intent and relies on the popup. Several comments state that a correction runs under the USUAL name and still gets the popup, so they have to change along with the behaviour.

Tests should start the activity with an intent from `getBusinessTripCorrectionActivityIntent` on a landscape tablet configuration and check for the 0.9 width factor. They should add an error message to the same intent and check that no popup is pushed. An intent without a type and without a correction UUID should keep the 0.7 factor and still push the popup, so that the fallback is pinned down as well. A last case with a null value under the UUID key would protect the choice of a null test.

@@ -54,8 +54,10 @@
     override fun getContentViewId(): Int = R.id.calendar_event_cards_container_frame
 
     /**
-     * Set in onCreate from the intent, falling back to the USUAL type name. It is passed to the
-     * fragment factories and drives the error popup check and the tablet window width.
+     * Set in onCreate by resolveEventType: the correction type for an intent with a business trip
+     * correction UUID, otherwise the type from the intent, falling back to the USUAL type name. It
+     * is passed to the fragment factories and drives the error popup check and the tablet window
+     * width.
      */
     private var eventType: String = ""
     /**
@@ -99,7 +101,7 @@
             isSwipeBack = true
         }
         setContentView(R.layout.calendar_event_cards_activity)
-        eventType = intent.getStringExtra(CALENDAR_EVENT_TYPE) ?: EventType.USUAL.name
+        eventType = resolveEventType()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -233,8 +235,9 @@
                 startFragment(eventFragment)
             }
             // The optional error popup is shown for every type except the two business-trip ones.
-            // An intent from getBusinessTripCorrectionActivityIntent carries no type, so eventType
-            // is the USUAL name and the popup check still applies.
+            // An intent from getBusinessTripCorrectionActivityIntent carries no type, but
+            // resolveEventType recognises it by its correction UUID, so no popup is shown for it
+            // either.
             if (eventType != EventType.BUSINESS_TRIP_NEW.name && eventType != EventType.BUSINESS_TRIP_CORRECTION.name) {
                 intent.getStringExtra(CALENDAR_DAY_EVENT_ERROR_MESSAGE)?.let {
                     SbisPopupNotification.push(
@@ -318,6 +321,19 @@
                 (screenSize.y * if (DeviceConfigurationUtils.isLandscape(this)) 0.9f else 0.6f).toInt()
             )
         }
+    }
+
+    /**
+     * The type of the event this screen shows. A correction UUID decides it on its own, whatever
+     * CALENDAR_EVENT_TYPE holds, because such an intent always opens the correction card.
+     */
+    private fun resolveEventType(): String {
+        // Tested for null, not for the presence of the key, so that an extra stored with a null
+        // value does not turn an ordinary event into a correction.
+        if (intent.getSerializableExtra(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID) != null) {
+            return EventType.BUSINESS_TRIP_CORRECTION.name
+        }
+        return intent.getStringExtra(CALENDAR_EVENT_TYPE) ?: EventType.USUAL.name
     }
 
     private fun isWideLayoutEvent(): Boolean {
@@ -446,8 +462,8 @@
             reportRegulation: Regulation,
         ): Intent {
             // Builds its intent directly instead of through the private base builder. So it sets
-            // no event type and no FLAG_ACTIVITY_NEW_TASK, and onCreate falls back to the USUAL
-            // type name.
+            // no event type and no FLAG_ACTIVITY_NEW_TASK. The type is not needed here, because
+            // resolveEventType derives BUSINESS_TRIP_CORRECTION from the correction UUID.
             return Intent(context, CalendarDayEventActivity::class.java)
                 .putExtra(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID, reportUuid)
                 .putExtra(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, reportIsCancel)
